Every gameplay handler the mod ships is always switched on. The lumber axe behaviour is the heart of the mod, but the businessman chat handler and the advancement handler are extras. A modpack maker or server owner has no way to turn either of them off short of removing the mod. We want a common config file with one switch for each of these two handlers. Both switches should default to on, so nothing changes for anyone who leaves the file alone. The lumber axe handler should stay always on.

Right now the constructor takes the `FMLJavaModLoadingContext`, passes the mod event bus to `ModEntities.register`, and then calls `MinecraftForge.EVENT_BUS.register` three times in a row. The three calls hand in new instances of `LumberAxeEventHandler`, `BusinessmanChatHandler` and `AdvancementHandler`. Nothing is conditional. Whoever installs the mod gets all three, and the file comments describe exactly that: "puts three gameplay handlers on the global Forge bus". The gap is that this file is the single place where gameplay behaviour is wired in, yet it offers no way to leave any of it out.

I want a Forge common config with a `handlers` section holding two boolean keys, `businessmanChat` and `advancements`, both defaulting to true. I define the spec with `ForgeConfigSpec.Builder` in a static initializer on the main class and keep the two `BooleanValue`s as public static finals next to `MODID`. The constructor registers the spec through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`, so Forge writes `customlumberaxes-common.toml`. Forge derives that file name from the mod id, so I also mention it in the class comment that already says what the id has to match.

The awkward part is timing. Config values cannot be read in the constructor, because the common config loads after mod construction. So I can't simply wrap the two `register` calls in `if` checks where they stand today. Instead the constructor adds an `FMLCommonSetupEvent` listener to `context.getModEventBus()`, the same bus already used for entities. The two optional handlers are registered in that listener, after reading the values. Common configs load before common setup, so `.get()` returns the file's value there. I wrap the registrations in `event.enqueueWork`, because common setup runs in parallel across mods and the queued work runs on the main thread. `LumberAxeEventHandler` stays in the constructor exactly where it is, since it is not optional.

I considered putting the check inside each handler instead, returning early when disabled. That would mean changing two other classes and having them depend on the main class's config fields. Wiring belongs here, and not registering a handler at all is cleaner than registering one that does nothing. A server-type config is the other option the platform offers. It loads per world, after setup, and toggling handlers per world would need unregistering when the world closes. A common config read once at setup matches how registration already happens once per game run.

Deferring the two handlers from construction to common setup should be harmless. The events they react to are gameplay events on the Forge bus, such as chat and advancement progress, and those probably only fire once a world is running, long after common setup. The `ModEvents` and `ClientEvents` subscribers on the mod bus are untouched, so attribute and renderer registration behaves as before.

For example, take a fresh install with no config file. Forge generates the file with `businessmanChat = true` and `advancements = true`. Today all three handlers end up on `MinecraftForge.EVENT_BUS`, and afterwards all three still do, two of them at setup rather than at construction. If a server owner sets `businessmanChat = false` and restarts, then today `BusinessmanChatHandler` would be registered anyway. Afterwards only `LumberAxeEventHandler` and `AdvancementHandler` are registered, and the chat handler never sees an event. With both keys false, only the lumber axe handler remains.

Edge cases: changing the file while the game runs has no effect until the next launch, because the values are read once during setup. I state that in the config comments so nobody expects a live toggle. A missing or malformed entry is corrected by Forge back to its default of true, which keeps today's behaviour. Nothing here touches saved data or network protocol. The handler classes, their constructors and the entity types keep their names.

Besides the new fields, the listener method and the constructor, I need new imports for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `FMLCommonSetupEvent`, slotted into the existing alphabetical order. Two comments would otherwise become false. The header comment claims three handlers go on the global bus from the constructor. The constructor's Javadoc says each handler is registered "here". The class Javadoc should note that the id also names the config file.

A test should launch once with defaults and confirm that all three handlers fire on their events. It should then launch with each key set to false in turn and confirm that only the matching handler is missing while the lumber axe handler still fires. It should also check that the generated file contains both keys under `handlers`, with their comments and true defaults.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod at load time. The constructor hands the mod event bus to ModEntities for
- * entity-type registration and puts three gameplay handlers on the global Forge bus. Two nested
+ * entity-type registration, registers the common config and puts the lumber axe handler on the
+ * global Forge bus. At common setup the businessman chat and advancement handlers join it, each
+ * only when the config leaves it enabled. Two nested
  * static subscribers on the mod bus then complete each of the four entity types. ModEvents binds
  * an attribute set to every type, and ClientEvents, loaded only on the client side, binds a
  * renderer to every type. Both read the types through ModEntities suppliers, calling get only
@@ -23,30 +25,72 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * The id must match the modid used by the subscriber annotations below and the namespace literal
- * the renderers use for their texture paths.
+ * the renderers use for their texture paths. It also names the common config file,
+ * customlumberaxes-common.toml.
  */
 @Mod(CustomLumberAxes.MODID)
 public class CustomLumberAxes {
     public static final String MODID = "customlumberaxes";
 
     /**
-     * The handlers subscribe with instance methods, so each is registered here as an instance.
+     * Common config switches for the optional gameplay handlers. The lumber axe handler is the
+     * core of the mod and has no switch. Values are read once at common setup.
+     */
+    public static final ForgeConfigSpec.BooleanValue BUSINESSMAN_CHAT_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue ADVANCEMENTS_ENABLED;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("handlers");
+        BUSINESSMAN_CHAT_ENABLED = builder
+                .comment("Register the businessman chat handler. Takes effect on the next launch.")
+                .define("businessmanChat", true);
+        ADVANCEMENTS_ENABLED = builder
+                .comment("Register the advancement handler. Takes effect on the next launch.")
+                .define("advancements", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    /**
+     * The handlers subscribe with instance methods, so each is registered as an instance: the
+     * lumber axe handler here, the two optional ones at common setup.
      */
     public CustomLumberAxes(FMLJavaModLoadingContext context) {
         // Entity types go on the mod bus, not the global one; the attribute and renderer handlers
         // below resolve the types through these registrations.
         ModEntities.register(context.getModEventBus());
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+        context.getModEventBus().addListener(this::onCommonSetup);
         MinecraftForge.EVENT_BUS.register(new LumberAxeEventHandler());
-        MinecraftForge.EVENT_BUS.register(new BusinessmanChatHandler());
-        MinecraftForge.EVENT_BUS.register(new AdvancementHandler());
+    }
+
+    /**
+     * The common config loads after construction but before common setup, so the switches are
+     * only readable from here on.
+     */
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            if (BUSINESSMAN_CHAT_ENABLED.get()) {
+                MinecraftForge.EVENT_BUS.register(new BusinessmanChatHandler());
+            }
+            if (ADVANCEMENTS_ENABLED.get()) {
+                MinecraftForge.EVENT_BUS.register(new AdvancementHandler());
+            }
+        });
     }
 
     /**
